Let callers of the WeChat share functions learn how a share ended.

Today the only trace of a finished share is a toast. Code that starts a mini-program or web link share cannot tell success from cancellation, a missing app or any other failure, so it cannot close a page, count a share or offer a retry. A caller should be able to pass an optional handler to either kind of share and be told which of those four endings the SDK reported, including when a mini-program share falls back to a web link. The toasts must stay as they are, and calls that pass no handler must behave as before.

Everything the SDK tells us about a share ends inside one private listener. Its onResult, onError and onCancel each pick a Chinese string and hand it to end, and end does nothing but toast it. So the information exists, and onError even separates a missing app from other failures, but it is turned into display text at once and then dropped. A caller gets Unit back from weChatMin or weChatUrl long before the user has decided anything, and nothing reaches it afterwards.

The cause is structural. The callback property is a single Callback instance with no constructor arguments, and both ShareAction chains pass that same object to setCallback. With one stateless listener for every share there is nowhere to keep something that belongs to a particular share. Whatever I add has to give an individual share its own listener, at least when the caller asks for one.

The first shape I consider is a mutable handler property on ShareHelper that the shared listener reads. It would touch fewer lines, but ShareHelper is an object, so the property would be global. A second share started before the first one reports would overwrite the handler, and the first result would go to the wrong caller. A forgotten handler would also stay attached to every later share. A parameter on the share call avoids both problems.

The second question is what the handler receives. Passing the toast text would force callers to compare display strings, which breaks as soon as somebody rewords one. A Boolean would merge cancellation, a missing app and a plain failure, although the listener already keeps those apart. An enum with four values, SUCCESS, NOT_INSTALLED, FAILED and CANCELLED, matches exactly the four endings the listener distinguishes today. I nest it in ShareHelper as Outcome, so it reads well at the call site and takes no general name in the package.

I let each Outcome carry its toast text as an internal property. The strings 分享成功, 没有安装应用, 分享失败 and 分享取消 move there unchanged, and end takes an Outcome where it used to take a String. That way the toast and the value given to the handler come from the same constant and cannot drift apart, which they could if every listener method had to supply a text and a value separately.

Take a caller that shares a web link and whose user backs out, so the SDK calls onCancel. Under the present lines end receives "分享取消", the toast appears and that is all. Under the new lines end receives Outcome.CANCELLED, shows the same 分享取消, and then invokes the handler with CANCELLED if one was passed. With no handler the second step is skipped and the visible result is the same toast.

The error path deserves the same check. For a Throwable whose message is "errorCode 2008", the contains test is true, so today the user sees 没有安装应用; with the change the same toast appears and the handler gets NOT_INSTALLED. For a Throwable with a null message, orEmpty gives an empty string, the test is false, the toast is 分享失败 and the handler gets FAILED. I leave the condition alone, because reclassifying errors is a separate question and the toasts must not move.

The fallback in weChatMin is the place that is easy to miss. When miniProgramEnabled is false, the function does not build a mini-program card but calls weChatUrl with SHARE_MEDIA.WEIXIN. If the handler went only to the private mini-program overload, a caller would hear nothing whenever the data disables mini-programs, and that would look like a random failure. So the handler goes down both branches, and the fallback still targets WeChat chat.

Compatibility rests on the handler being last and defaulting to null. The share dialog calls weChatMin and weChatUrl with only the share data, and both calls keep compiling and keep their present platforms. In weChatUrl the handler comes after shareMedia, so an existing call that passes a platform by position still means the same, and a new caller can write a trailing lambda and keep the WEIXIN_CIRCLE default. The compiled signatures do change, so any module built separately against these functions would have to be rebuilt.

For a share without a handler I keep the existing shared listener. A small private function, listenerFor, returns callback when the handler is null and a new Callback otherwise, and both ShareAction chains go through it. Always allocating a listener would also work, but reuse is what the code does now and it costs one condition to keep. The comment on callback and the sentence at the top about the one shared listener both stop being true, so I reword them.

Order inside end matters a little. I show the toast first and call the handler second. A handler may well finish a page, start another screen or throw, and the user should have the feedback by then in any case. It also means that a caller who shows a toast of its own does so after ours, which is the more predictable order.

There are limits I want stated in the comments and not hidden. The handler only hears what the SDK reports: if the user stays in the other app and no listener method is ever called, the handler is not called either, so nobody should block a screen waiting for it. onStart is not an ending, and it goes on calling start without touching the handler. I also do not promise a single call, because the listener forwards each report as it comes and I have no sign in these lines that a guard is needed.

Lifetime is the other consequence. A handler that captures a page is now held by a listener that the SDK keeps for as long as it waits, whereas the shared listener holds nothing. That is probably acceptable, since the share action is already built on currentActivity, but a handler may run after its page has gone. I do not try to tie it to a lifecycle here, because the share functions receive only data and no owner; the caller is the one who can check.

Tests should pin the mapping first: onResult, onCancel, an error containing "2008" and an error with a null message must give the four outcomes together with their present texts, toast before handler. Next comes routing: with miniProgramEnabled false, a handler passed to weChatMin must still hear the result. Last, a share without a handler must only toast. Since Callback is private and the chains talk to the SDK directly, such tests probably have to capture the listener given to setCallback, which needs a mocking setup that still has to be checked for this module.

@@ -2,8 +2,10 @@
  * Shares content through the Umeng social SDK and reports every outcome as a toast. shareToThird
  * opens a share dialog looked up by route path and passes the caller's channel-click handler to
  * it. weChatMin sends a WeChat mini-program card when the data enables it, otherwise a web link to
- * WeChat chat. weChatUrl builds a web link card, sent by default to WeChat Moments. Every share
- * uses currentActivity and the one shared listener.
+ * WeChat chat. weChatUrl builds a web link card, sent by default to WeChat Moments. Both accept
+ * an optional handler that is told how the share ended, after the toast. Every share uses
+ * currentActivity. Shares without a handler use one shared listener, and a share with a handler
+ * gets a listener of its own.
  */
 package com.torbenia.module.common.helper
 
@@ -30,10 +32,30 @@
 object ShareHelper {
 
     /**
-     * A single listener instance is reused by every ShareAction, so all results end in the same
-     * toasts.
+     * How a share ended, as reported by the SDK. The message is the toast shown for that ending.
      */
-    private val callback: UMShareListener = Callback()
+    enum class Outcome(internal val message: String) {
+        SUCCESS("分享成功"),
+
+        /** The target app is missing. */
+        NOT_INSTALLED("没有安装应用"),
+
+        /** Any other error. */
+        FAILED("分享失败"),
+        CANCELLED("分享取消")
+    }
+
+    /**
+     * A single listener instance is reused by every ShareAction that has no handler, so those
+     * results end in the toasts only.
+     */
+    private val callback: UMShareListener = Callback(null)
+
+    /**
+     * A handler belongs to one share, so it is never attached to the shared listener.
+     */
+    private fun listenerFor(onEnd: ((Outcome) -> Unit)?): UMShareListener =
+        if (onEnd == null) callback else Callback(onEnd)
 
     fun shareToThird(shareData: ShareData, showClick: (ShareChannel) -> Unit) {
         // The route's arguments carry shareData under the key "shareData".
@@ -50,7 +72,12 @@
         fragment.showAllowingStateLoss(currentActivity as FragmentActivity)
     }
 
-    fun weChatMin(shareData: ShareData) {
+    /**
+     * onEnd is called after the toast when the SDK reports an ending, also when the share falls
+     * back to a web link. It is not called if the SDK never reports one, and it may run after the
+     * page that started the share has gone.
+     */
+    fun weChatMin(shareData: ShareData, onEnd: ((Outcome) -> Unit)? = null) {
         // When mini-programs are disabled, the fallback targets WEIXIN chat instead of weChatUrl's
         // default of Moments.
         if (shareData.miniProgramEnabled)
@@ -62,9 +89,10 @@
                 shareData.text,
                 if (shareData.miniprogramImageUrl.isNotBlank()) shareData.miniprogramImageUrl else shareData.imageUrl,
                 shareData.miniprogramPath,
-                shareData.miniprogramUsername
+                shareData.miniprogramUsername,
+                onEnd
             )
-        else weChatUrl(shareData, SHARE_MEDIA.WEIXIN)
+        else weChatUrl(shareData, SHARE_MEDIA.WEIXIN, onEnd)
     }
 
     private fun weChatMin(
@@ -73,7 +101,8 @@
         description: String,
         image: String,
         path: String,
-        userName: String
+        userName: String,
+        onEnd: ((Outcome) -> Unit)?
     ) {
         // 小程序消息封面图片
         val min = UMMin(url)
@@ -88,19 +117,26 @@
         min.userName = userName
         // Mini-program cards are only ever sent to WEIXIN chat.
         ShareAction(currentActivity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(callback).share()
+                .setCallback(listenerFor(onEnd)).share()
     }
 
     /**
      * The web card uses thumbImageUrl, not imageUrl.
+     *
+     * onEnd follows the same rules as in weChatMin.
      */
-    fun weChatUrl(shareData: ShareData, shareMedia: SHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE) {
+    fun weChatUrl(
+        shareData: ShareData,
+        shareMedia: SHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE,
+        onEnd: ((Outcome) -> Unit)? = null
+    ) {
         weChatUrl(
             shareData.url,
             shareData.title,
             shareData.text,
             shareData.thumbImageUrl,
-            shareMedia
+            shareMedia,
+            onEnd
         )
     }
 
@@ -109,7 +145,8 @@
         title: String,
         description: String,
         thumbImageUrl: String,
-        shareMedia: SHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE
+        shareMedia: SHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE,
+        onEnd: ((Outcome) -> Unit)?
     ) {
         val web = UMWeb(url)
         web.title = title
@@ -122,22 +159,25 @@
             else UMImage(currentActivity, R.drawable.pic_logo)
         )
         web.description = description
-        ShareAction(currentActivity).withMedia(web).setPlatform(shareMedia).setCallback(callback)
+        ShareAction(currentActivity).withMedia(web).setPlatform(shareMedia)
+            .setCallback(listenerFor(onEnd))
             .share()
     }
 
-    private class Callback : UMShareListener {
+    private class Callback(private val onEnd: ((Outcome) -> Unit)?) : UMShareListener {
         override fun onStart(shareMedia: SHARE_MEDIA) = start()
 
-        override fun onResult(shareMedia: SHARE_MEDIA) = end("分享成功")
+        override fun onResult(shareMedia: SHARE_MEDIA) = end(Outcome.SUCCESS, onEnd)
 
         override fun onError(shareMedia: SHARE_MEDIA, t: Throwable) {
-            // A null message becomes empty and gives the generic failure toast. Only a message
-            // containing "2008" gives the not-installed toast.
-            if (t.message.orEmpty().contains("2008")) end("没有安装应用") else end("分享失败")
+            // A null message becomes empty and counts as the generic failure. Only a message
+            // containing "2008" counts as not installed.
+            val outcome =
+                if (t.message.orEmpty().contains("2008")) Outcome.NOT_INSTALLED else Outcome.FAILED
+            end(outcome, onEnd)
         }
 
-        override fun onCancel(shareMedia: SHARE_MEDIA) = end("分享取消")
+        override fun onCancel(shareMedia: SHARE_MEDIA) = end(Outcome.CANCELLED, onEnd)
     }
 
     /**
@@ -145,6 +185,12 @@
      */
     private fun start() {}
 
-    private fun end(msg: String) = toast(msg)
+    /**
+     * The toast comes first, so the user gets it whatever the handler does.
+     */
+    private fun end(outcome: Outcome, onEnd: ((Outcome) -> Unit)?) {
+        toast(outcome.message)
+        onEnd?.invoke(outcome)
+    }
 
 }
